Every past day that is still unsigned always turns into a "视频补签" (video makeup) cell that can be tapped. Some screens cannot offer video makeup, for example when no video can be played, but the cell gives them no way to switch it off. Those screens need to be able to show such days as missed and not tappable. Existing callers must keep today's behaviour.

In applyStatus, the STATUS_SIGN branch first installs the click listener and sets canClick to true. Only then does it ask DateUtil.daysBetween(nowDate, toDate) whether the day lies in the past. When the answer is one or more, it calls showVideoMakeup, sets videoMakeupEnabled, and makes the cell clickable. A missed day can therefore only become video makeup. The choice is made inside the constructor through initViews and bindData, so a caller gets no chance to decide before the cell has a listener and a tappable state. SignDialog builds cells with the four-argument constructor and sends video taps down its video path. A screen that cannot play video has nothing it can hand the cell to change this.

The option has to be known before bindData runs. A setter called after construction would come too late: it would have to undo the listener and redo the views. So I add a second constructor with one more boolean, videoMakeupAllowed, and store it in a field before videoMakeupEnabled is reset and initViews runs. The existing four-argument constructor delegates to it with true, so every current call behaves exactly as now. I keep the old signature, because SignDialog calls it with (mActivity, todaySignVo, i, source).

In the STATUS_SIGN branch I now compute days first. When days is at least one and makeup is not allowed, the cell clears canClick and calls setClickable(false), as the future-date path does. It then shows the bottom label with "已错过" and breaks out of the switch without installing the listener. This leaves videoMakeupEnabled false, so isVideoMakeupEnabled() stays honest for such a cell. In every other case the branch continues as before: it installs the listener, sets canClick, and picks video makeup or the sign button. Computing days before setOnClickListener changes nothing for those paths, because the call probably has no side effects. I keep the missed state inline rather than adding another show method, since nothing else needs it. The comments on videoMakeupEnabled, canClick and the STATUS_SIGN branch have to say that the missed state exists.

Take an example: a record dated three days before the passed time, with status 1. With the old constructor, or with the new one and true, the cell hides the coin, shows "视频补签", becomes clickable, and reports isVideo true on a tap. With the new constructor and false, the coin stays, the bottom reads "已错过", isClickable() and canClick are false, and onClick never reaches the listener, because none is installed. For a record dated today with status 1, daysBetween probably returns 0. Both variants then show "点击签到" and stay clickable.

Future dates still return early before the switch, so the flag does not affect them. STATUS_MAKEUP and STATUS_SIGNED ignore the flag too. A test should pin down that a past signable day built with false is neither clickable nor video-enabled and shows "已错过". It should also check that the same record built through the four-argument constructor still shows "视频补签" with isVideoMakeupEnabled() true.

@@ -54,15 +54,20 @@
     private AnimatorSet flipAnimator;
 
     /**
-     * Set by applyStatus for a signable day that lies in the past, and passed to the listener with
-     * each tap.
+     * Set by applyStatus for a signable day that lies in the past when video makeup is allowed,
+     * and passed to the listener with each tap.
      */
     private boolean videoMakeupEnabled; //视频补签
+    /**
+     * Whether a signable day that lies in the past may offer video makeup. When false, such a day
+     * is shown as missed and cannot be tapped.
+     */
+    private boolean videoMakeupAllowed;
     private boolean pending;
     private int dayIndex;
     /**
-     * A second gate in onClick besides isClickable(). It is cleared for future dates and set for
-     * signable days.
+     * A second gate in onClick besides isClickable(). It is cleared for future dates and for missed
+     * days when video makeup is not allowed, and set for signable days.
      */
     private boolean canClick;
 
@@ -70,12 +75,22 @@
 
     /**
      * date is the current time in milliseconds as a decimal string. applyStatus reads it with
-     * Long.parseLong, so non-numeric text throws.
+     * Long.parseLong, so non-numeric text throws. Video makeup is allowed.
      */
     public CoinLayout(Context context, TodaySignVo data, int dayIndex, String date) {
+        this(context, data, dayIndex, date, true);
+    }
+
+    /**
+     * Same as above; when videoMakeupAllowed is false, a signable day that lies in the past is
+     * shown as missed and cannot be tapped instead of offering video makeup.
+     */
+    public CoinLayout(Context context, TodaySignVo data, int dayIndex, String date,
+                      boolean videoMakeupAllowed) {
         super(context);
         this.context = context;
         this.data = data;
+        this.videoMakeupAllowed = videoMakeupAllowed;
         videoMakeupEnabled = false;
         this.dayIndex = dayIndex;
         pending = false;
@@ -135,12 +150,20 @@
 
         switch (status) {
             case STATUS_SIGN:
+                // When DateUtil.daysBetween reports at least one day, the day was missed. If video
+                // makeup is not allowed, the cell shows it as missed and stays unclickable without
+                // a listener. Otherwise it shows video makeup and marks its taps as video, and a
+                // day that is not missed shows the plain sign button.
+                long days = DateUtil.daysBetween(nowDate, toDate);
+                if (days >= 1 && !videoMakeupAllowed) {
+                    setCanClick(false);
+                    setClickable(false);
+                    bottomLayout.setVisibility(VISIBLE);
+                    bottomText.setText("已错过");
+                    break;
+                }
                 setOnClickListener(CoinLayout.this);
                 setCanClick(true);
-                // When DateUtil.daysBetween reports at least one day, the day was missed, so the
-                // cell shows video makeup and marks its taps as video. Otherwise it shows the
-                // plain sign button.
-                long days = DateUtil.daysBetween(nowDate, toDate);
                 //可补签
                 if (days >= 1) {
                     showVideoMakeup();
